The likes screen always opens on its first tab. A caller that wants to send someone straight to the people they like, or to the mutual likes, can only open the screen and leave the user to swipe. Let callers say which of the three tabs to show, both when the screen is first opened and when a new request reaches a screen that is already open. A request that names no tab, or one that does not exist, should leave the selection alone, so existing callers still land on the first tab. Recreating the screen must not undo the user's own choice.

The screen has three titles and an index, currentPosition, that starts at 0. Nothing in the setup around the page listener and the finish icon looks at the intent that started the activity, so a first open shows page 0 whatever the caller had in mind. A profile entry that counts mutual likes, for instance, has no way to land on 相互喜欢, which is the third title. The need is a small, documented way for the caller to name a tab.

An int extra is the natural carrier. The tabs are already positions in titles and pages in the pager, so the request can use the same numbers. Bare numbers at call sites would be easy to mix up, though, because 喜欢我的 and 我喜欢的 differ only in who does the liking. I therefore give the three positions names, TAB_LIKES_ME, TAB_I_LIKE and TAB_MUTUAL, and a newIntent method that puts the extra in place. The comment on titles has to say that its order now matters to those constants, since reordering the strings alone would silently point callers at the wrong page.

The selection itself belongs in one private method used by both entry points. It reads the extra with currentPosition as the default, which makes an absent extra mean "stay where we are". On a first open that is 0, so a plain intent gives the first tab as it does today. On a screen that is already open it is whatever page the user has reached, which is what I want: a request with no opinion about tabs should not throw them back to the start.

Take two inputs. An intent carrying 2 opens on page 0 under the present lines, because the extra is never consulted; under the new lines the value passes the range check and the pager moves to page 2, 相互喜欢. An intent carrying 7 also opens on page 0 today. If I handed 7 directly to setCurrentItem, ViewPager would clamp it to the last page, so a mistaken caller would get mutual likes for no good reason. With the check against titles.length, 7 and -1 are both ignored and the page stays at 0 on a first open.

Where the call goes matters. It has to come after the page listener is registered, because the header describes that listener as what keeps currentPosition in step with the pager. Moving the pager earlier would show page 2 while currentPosition still said 0, and the next plain request would then pull the user back to the first tab through the default. Placing the call just after the listener and before the finish icon's click handler avoids that. The TabLayout is tied to the pager through setupWithViewPager, so its highlighted tab follows the same move and needs no separate selection.

Recreation is the case most likely to go wrong. The activity keeps its starting intent across a rotation, so honouring the extra every time could fight with the page the user has since swiped to. ViewPager saves and restores its own current page as part of the view state, so I do not need to store the index a second time. I only apply the intent when savedInstanceState is null and leave a recreated screen to the pager. That relies on BaseActivity passing the real saved state into initViews, which it probably does given the parameter, but it is worth checking.

The other entry is onNewIntent. Android calls it when an existing instance receives another start request, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Overriding it and using the same method means a request for TAB_I_LIKE moves an open screen to page 1. Whether that happens in practice depends on the launch mode or the flags the caller adds; with a standard launch a second instance is created and the first-open path handles it. I leave the flags to the caller, because newIntent should not decide how the back stack behaves.

I pass false for smooth scrolling in both cases. On a first open an animated slide past other pages would look like a glitch, and for a new request the user is arriving from somewhere else, so a direct jump reads better. It also keeps the method free of a second parameter.

Existing callers need no change. FriendsTest opens this activity with an empty Intent and so carries no tab; it keeps landing on the first page, and the activity still has no mandatory extras. The titles, their order and the closing behaviour of the finish icon are not part of this, and the new members are additions only.

Tests should pin down a plain intent giving page 0, each of the three constants giving its own page, and 7 and -1 giving page 0 on a first open. For a running screen, swipe to page 1 and deliver a plain intent, expecting page 1 still; then deliver one for TAB_MUTUAL and expect page 2 with the matching tab highlighted. A last case should open with TAB_MUTUAL, move to page 0, recreate the activity and expect page 0, since that is where reapplying the old request would show.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-tab likes screen. initViews inflates the layout, binds views and gives the three
  * titles to MyLikePagerAdapter; a PaiViewPager shows its pages and the TabLayout mirrors them
- * through setupWithViewPager. A page listener keeps the selected index in currentPosition, and
- * both the finish icon and the back key close the activity. The ButterKnife Unbinder obtained at
+ * through setupWithViewPager. A page listener keeps the selected index in currentPosition. The
+ * intent may name the tab to show, see newIntent; without one a fresh screen starts on the first.
+ * Both the finish icon and the back key close the activity. The ButterKnife Unbinder obtained at
  * bind time is released in onDestroy.
  */
 package com.fentavex.net.forum.activity.My;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,23 @@
 import com.fentavex.net.forum.wedgit.PaiViewPager;
 
 public class MyLikeActiivty extends BaseActivity {
+    /**
+     * Optional int extra: the tab to show, one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "like_tab";
+    /**
+     * People who like the user.
+     */
+    public static final int TAB_LIKES_ME = 0;
+    /**
+     * People the user likes.
+     */
+    public static final int TAB_I_LIKE = 1;
+    /**
+     * People who like each other.
+     */
+    public static final int TAB_MUTUAL = 2;
+
     private TabLayout tabLayout;
     private PaiViewPager viewPager;
     private Toolbar toolbar;
@@ -30,10 +50,22 @@
     private Unbinder unbinder;
     private MyLikePagerAdapter adapter;
     /**
-     * Handed to the adapter as its titles; three entries.
+     * Handed to the adapter as its titles; three entries, in the order of the TAB_ constants.
      */
     private final String[] titles = {"喜欢我的","我喜欢的","相互喜欢"};
-    private int currentPosition = 0;
+    private int currentPosition = TAB_LIKES_ME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of the TAB_ constants; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyLikeActiivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_like);
@@ -69,6 +101,11 @@
 
             }
         });
+        // Runs after the listener is added so currentPosition follows the move. A recreated screen
+        // is left to the pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +116,24 @@
 
     @Override
     protected void initLayout() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. Stays on the current tab if the intent names none or
+     * one that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentPosition);
+        // Checked here because the pager would turn a too large index into the last page.
+        if (tab >= 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
